The two clock checks, checkTimeFlow and checkClockOrder, can print the wrong line. They read the clock afresh for each test, so a clock that matches the start and then ticks, or even steps back, is reported as moving forward. Each check should judge a single later reading against its start. The same comparison is also written out twice, and the same wrapped failure four times, so any correction has to be repeated. Each should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

The fault sits in how the clock checks ask their question. Both checkTimeFlow and checkClockOrder store a start value, test whether System.currentTimeMillis() is below it, and, if that fails, call System.currentTimeMillis() again to test for equality. The final else is taken when the first reading was not below the start and the second was not equal to it. Those are facts about two different moments, and nothing guarantees that together they describe either one.

The comment in checkTimeFlow already admits part of this. With a start of 6000, a first reading of 6000 fails the less-than test, a second reading of 6001 fails the equality test, and the output is "Ok, time still moving forward". The reading that was actually compared first was equal to the start, so "Time stood still!" would have been the honest answer for it.

The worse case is one the comment leaves out. Take the same start of 6000, a first reading of 6000 and a second of 5990, because the wall clock is adjusted between the two calls. The first test is false, since 6000 is not below 6000. The second is false, since 5990 is not 6000. The code then prints the forward line although the newest reading is ten milliseconds behind the start. A check meant to notice time going backwards says the opposite.

The remedy is to take the later reading once and make the whole decision from that pair. With a start of 6000 and a later reading of 6000, the result is "Time stood still!", whatever the clock does afterwards. With 5990 as the later reading it is "Time travelling, woo hoo!", and with 6001 it is the forward line. The three outcomes then cover every pair of long values exactly once: below, equal, above.

I could fix this with a local variable in each method, and that would be the smallest correction. But the two methods carry the same comparison and the same three texts, so the fix would have to be written twice and could drift apart later. The fact that the explanatory comment stands over only one of the two copies shows how easily that happens. I prefer one routine, reportClockMovement, which both methods call.

Inside it I want the decision separated from the clock. A small nested enum, ClockMovement, holds the three outcomes with the line belonging to each, and its between method takes two plain long values and returns one of them. This keeps each text next to its meaning. It also means the boundaries can be exercised with chosen numbers, which the present shape does not allow, because every comparison is welded to a live call on System.

I also consider switching to a monotonic source such as System.nanoTime(). That would avoid wall clock adjustments, but it would defeat the purpose here: one of the three messages exists precisely for a clock that goes backwards. System.currentTimeMillis() is the right thing to observe, and only the number of observations per decision is wrong.

The throwing helpers have the same kind of repetition without the fault. raiseFailure, throwFailure, triggerFailure and crashWithFailure each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The try and catch do no work, because nothing else can happen inside the try. Constructing the RuntimeException directly with the Exception as its cause gives the same types, the same cause message and the same wrapper message, since the single-argument constructor derives its message from the cause either way.

For these I add newFailure, which returns the exception instead of throwing it. Each helper then reads as throw newFailure(), so a reader and the compiler can both see that the method never completes normally. A helper that threw by itself would hide that behind what looks like an ordinary call.

Sharing the construction has one effect that can be observed. A Throwable records its stack where it is created, so the top frame of both the wrapper and its cause becomes newFailure, with the public-facing helper in the frame beneath it. The helper that was called is therefore still identifiable from the trace. Code that inspects the very first stack element would notice, though that seems unlikely for failures this generic. I accept the extra frame in exchange for one definition.

I keep all six existing method names, with their signatures and package-level access. They look interchangeable in pairs and groups, but code in the same package may rely on any of them, and folding the names together is a separate decision. I also leave the helpers that print a greeting or return a date as they are. The date method just above triggerFailure is a single return, and sending it through another method would replace one line with one line and gain nothing.

A few details need care. The start must be read before the later value, so I store the two in separate local variables in that order instead of leaving it to a nested expression. The enum gets package access so that a test in the same package can reach between, while its message field stays private, which the enclosing class can still read. Neither new routine uses instance state, so both are private and static. The opening comment of the file describes the helpers as standalone, which stops being quite accurate once they share code, so it should mention the common comparison and the common failure while still saying that nothing is shared with onCreate.

Tests should pin the boundaries first. Calling ClockMovement.between with 6000 and 5999 must give BACKWARD, with 6000 and 6000 STILL, and with 6000 and 6001 FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it protects the direct comparison from being turned into a subtraction that overflows. None of these needs an activity instance or a particular moment on the clock.

For the failures, a test should call each of the four helpers and assert that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is Failed. Asserting the exact class of the cause matters, because a RuntimeException in that position would also pass a loose check. For the two printing methods it is enough to capture the output and confirm that exactly one of the three known lines appears, since which one depends on the real clock. The precise mapping from readings to outcomes belongs in the tests of between.

@@ -3,8 +3,9 @@
  * initializer sets up the join point's static part when the class loads. Each onCreate wraps it
  * with the instance and saved state into a JoinPoint, and hands the runtime a closure with those
  * values. When invoked, the closure performs the superclass call and sets the layout. The
- * remaining methods are standalone helpers that print, throw, compare clock readings or return
- * dates, and share nothing with onCreate.
+ * remaining methods are helpers that print, throw, compare clock readings or return dates, and
+ * share nothing with onCreate. The clock checks go through one comparison of two readings, and
+ * the throwing helpers all raise the same failure.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -24,6 +25,37 @@
 public class Zlmdbq16Activity extends Activity {
 
     /**
+     * How a later clock reading stands against an earlier one, with the line printed for each
+     * outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies now against start. Both are plain values in milliseconds, so every test
+         * here looks at the same pair. With start 6000, a now of 5999 is BACKWARD, 6000 is STILL
+         * and 6001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a fixed line and never reads msgs, so any argument works.
      */
     public static void printHello(String[] msgs) {
@@ -35,35 +67,15 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        // Each test reads the clock again. With start 6000, reads of 6000 then 6001 fall through
-        // both tests and print the forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
-        // The checked Exception is wrapped at once, so this method always throws a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -78,11 +90,7 @@
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCurrentDate() {
@@ -94,23 +102,31 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading stands against the first. The later
+     * reading is taken only once, so the printed line always describes one pair of values.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
+    /**
+     * Builds the failure that every throwing helper raises, a RuntimeException whose cause is a
+     * checked Exception with the message Failed. It is returned and not thrown, so that each
+     * helper keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
